The sign-in contract gives the view a failure outcome only for signing in and for fetching share data. When loading the sign-in state, loading today's records, asking for the lottery chance or drawing a prize fails, a presenter has no way to tell the screen, so a failed draw shows nothing at all. The screen should be able to learn which request failed and why. Screens that only care about the existing sign-in and share failures must keep working without changes, and those two callbacks must still fire as they do now.

The contract declares a Model, a View and a Presenter. The Model has six methods that return rx Observables: the sign-in state, today's records, the sign-in itself, the lottery chance, the prize draw and the share list. The Presenter has an obtain method for each of these. The View, though, has failure callbacks for only two of them. signInFailed covers the sign-in request and getShareInfoFailed covers the share data. Nothing covers a failed state load, a failed records load, a failed lottery-chance request or a failed prize draw. If one of those Observables ends in onError, the presenter has nothing in the contract to call. The screen probably stays as it was, with a scratch card that never resolves or a day count that never appears.

The obvious fix is to add four more abstract failure methods to View. That breaks every implementer. SignInPluginActivity implements View today and defines exactly the current set of methods, so new abstract methods would stop it compiling. Default methods would avoid that, but the project uses the v4 support ArrayMap and rx 1 and probably does not target Java 8 language features, so I will not depend on them. Another option is to route every failure into signInFailed. That would make the activity treat a failed prize draw as a failed sign-in, which is wrong.

So I keep View exactly as it is and add an optional companion interface next to it, FailureView, with one method, onStepFailed(Step step, Throwable error). A view that wants every failure implements both interfaces. A view that does not implement it is unaffected. I use one method with a step argument instead of four separate methods. That way a screen handles all failures in one place, and a new request added later needs only a new constant, not a new method that every implementer must write.

The step argument needs a type. I add a nested enum Step with one constant per Model request: SIGN_STATE, RECORDS_TODAY, SIGN_DO, LOTTERY_CHANCE, PRIZE and SHARE_INFO. An explicit step matters most for the two lottery calls. loadSignInGetLottery and loadSignInprize both yield Observable<SignDoLotteryBean>, so neither the bean type nor the error says which request failed. The caller has to name it. I extend the Javadoc on loadSignInprize, which already notes the shared result type, to say this.

Someone has to decide, for each step, which callbacks fire. If every presenter made that choice itself, it would be easy to call onStepFailed and forget the existing signInFailed, and the current activity relies on that call. I add a small helper class inside the contract, Failures, with a private constructor and one static method, report(View, Step, Throwable). It first checks whether the view is also a FailureView and, if so, calls onStepFailed with the step and the error. It then switches on the step. SIGN_DO calls view.signInFailed(), SHARE_INFO calls view.getShareInfoFailed(), and every other step calls nothing more. This keeps the two existing callbacks firing for the two existing failure cases, and puts the rule in the file that defines the callbacks.

Some concrete cases. Drawing a prize fails with an IOException. Today there is nothing in View to call. With the new lines, report(view, Step.PRIZE, e) on a view that only implements View calls nothing, which matches today. On a view that also implements FailureView, it calls onStepFailed(Step.PRIZE, e) and nothing else, and signInFailed is not called. Signing in fails. Today the presenter can only call signInFailed. With the new lines, report(view, Step.SIGN_DO, e) calls signInFailed on any view. A FailureView also gets onStepFailed(Step.SIGN_DO, e) first, and signInFailed follows.

The order is a deliberate choice. The generic callback runs first and the specific one after, so a screen that shows a generic error bar in onStepFailed can have it replaced or refined by the dedicated sign-in or share handling. I state this order in the Failures Javadoc so implementers do not have to guess. The error argument is passed through unchanged. I do not wrap it or convert it to a message, so a screen can still tell a timeout from a server error if it wants to.

The Presenter interface's method signatures stay exactly as they are, so SignInPresenter and its obtain methods still compile unchanged. I add a Javadoc above Presenter and a short step comment on each obtain method, stating which Step a failure of that request should be reported as, through Failures.report. Those comments are contract text. Moving SignInPresenter's error handlers onto report is a follow-up in that class. Until then, it behaves exactly as today, because nothing in the View interface it calls has changed.

The existing View comments on signInFailed and getShareInfoFailed now need a short note. These two methods are no longer only called directly. They are also where report lands for SIGN_DO and SHARE_INFO. I update those two comments in place and keep their Chinese labels. The file header comment lists the outcomes a presenter can report, so I add a sentence saying that any failed request can be reported with its step to views that opt in.

I considered null handling. A presenter may call report after its view has detached. I leave that to the caller, which already holds the view reference and is the right place to check it, rather than hiding a silent return inside the helper. Null steps are not meaningful, and the enum switch would fail on one. The caller always passes a constant, so I add no special case.

A test should pin down three things. First, with a plain View mock, PRIZE, LOTTERY_CHANCE, SIGN_STATE and RECORDS_TODAY produce no calls, SIGN_DO produces exactly one signInFailed, and SHARE_INFO produces exactly one getShareInfoFailed. Second, with a mock implementing both interfaces, every step produces exactly one onStepFailed with the same step and the same Throwable instance, and for SIGN_DO and SHARE_INFO this happens before the dedicated callback. Third, PRIZE never reaches signInFailed, which guards against the conflation that the simpler approach would have caused.

@@ -4,7 +4,9 @@
  * for the sign-in state, today's records, the sign-in itself and the lottery chance, an ArrayMap
  * of parameters for drawing a prize, and a Map for share data. The view methods are the outcomes a
  * presenter can report, such as signing in or fetching share info succeeding or failing, a drawn
- * prize, or the day number to show.
+ * prize, or the day number to show. Any failed request can also be reported with its step to a
+ * view that opts in to hear about every failure, while the existing sign-in and share failure
+ * callbacks keep firing as before.
  */
 package com.selvemex.android.chs.mvp.contract;
 
@@ -28,6 +30,24 @@
 public interface SignInContract {
 
     /**
+     * The requests made for the sign-in screen, used to tell the view which one failed.
+     */
+    public enum Step {
+        // 签到状态
+        SIGN_STATE,
+        // 今日中奖记录
+        RECORDS_TODAY,
+        // 签到
+        SIGN_DO,
+        // 抽奖机会
+        LOTTERY_CHANCE,
+        // 抽奖
+        PRIZE,
+        // 分享数据
+        SHARE_INFO
+    }
+
+    /**
      * Unlike LockNewContract, this Model does not extend BaseModel, and the Presenter below
      * extends BaseIPresenter rather than BasePresenter.
      */
@@ -45,7 +65,9 @@
 
         /**
          * Takes an ArrayMap of request parameters instead of a token, yet yields the same
-         * SignDoLotteryBean type as loadSignInGetLottery.
+         * SignDoLotteryBean type as loadSignInGetLottery. Because of that, a failure cannot be
+         * told apart by its type; callers report it as Step.PRIZE here and Step.LOTTERY_CHANCE
+         * for loadSignInGetLottery.
          */
         Observable<SignDoLotteryBean> loadSignInprize(ArrayMap<String, String> params); // 抽奖
     }
@@ -60,14 +82,14 @@
 
         // 签到成功
         void signInSuccess();
-        // 签到失败
+        // 签到失败, also reached through Failures.report for Step.SIGN_DO
         void signInFailed();
 
         // 获取分享数据列表
         void getShareInfoSuccess(ShareBean.BannerDetail bannerDetail);
 
 
-        // 获取分享数据列表-失败
+        // 获取分享数据列表-失败, also reached through Failures.report for Step.SHARE_INFO
         void getShareInfoFailed();
 
         // 查询签到中奖记录
@@ -84,24 +106,71 @@
         void watcherScratchCardViewListener();
     }
 
+    /**
+     * Optional companion to View. A view that also implements it is told about every failed
+     * request, including those View has no failure callback for: the sign-in state, today's
+     * records, the lottery chance and the prize draw.
+     */
+    public interface FailureView {
+
+        // 请求失败
+        void onStepFailed(Step step, Throwable error);
+    }
+
+    /**
+     * A failure of any obtain method is meant to be reported through Failures.report with the
+     * Step named beside it.
+     */
     public interface Presenter extends BaseIPresenter {
 
         void start();
 
-        // 从网络端获取到SignState
+        // 从网络端获取到SignState (失败: Step.SIGN_STATE)
         void obtainSignStateRemote(String token);
 
+        // 失败: Step.RECORDS_TODAY
         void obtainSignInRecordsTodyRemote(String token);
 
+        // 失败: Step.SIGN_DO
         void obtainSignDoRemote(String token);
 
+        // 失败: Step.LOTTERY_CHANCE
         void obtainSignInGetLottery(String token);
 
+        // 失败: Step.PRIZE
         void obtainSignInprize(ArrayMap<String, String> params);
 
-        // 获取分享数据
+        // 获取分享数据 (失败: Step.SHARE_INFO)
         void obtainShareInfo(Map<String, String> params);
 
 
     }
+
+    /**
+     * Routes a failed request to the view. A view that also implements FailureView is told
+     * first, for every step. Then Step.SIGN_DO still calls signInFailed and Step.SHARE_INFO still
+     * calls getShareInfoFailed; other steps reach only a FailureView, so views that do not care
+     * about them need no changes. The error is passed through as it is.
+     */
+    public final class Failures {
+
+        private Failures() {
+        }
+
+        public static void report(View view, Step step, Throwable error) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).onStepFailed(step, error);
+            }
+            switch (step) {
+                case SIGN_DO:
+                    view.signInFailed();
+                    break;
+                case SHARE_INFO:
+                    view.getShareInfoFailed();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
